Setting one of the three containment lists reflectively can lose data. If eSet is given that same list, a view of it, or a collection built from it, the list ends up empty. Its children are detached and nothing is added back. Even a plain replacement detaches and re-attaches children that appear in both the old and the new contents, so listeners see them leave and return. Reflective callers such as editors, copy utilities and command frameworks often pass the current value back, so this matters. The list should end up holding the given elements in order, and children that stay should stay attached.

In eSet, the three list features 28, 29 and 34 are handled the same way. The live list is fetched and cleared, and then addAll is called with newValue cast to a Collection of the element type. Nothing is copied before the clear. If newValue refers to the same storage as the list, the clear has already emptied it by the time addAll reads it. That happens when a caller passes the result of eGet for the same feature, or a subList or other view of it. The outcome is an empty list, not an unchanged one.

This is an easy situation to reach. eGet for these features returns the live list, and it even creates the list if it is absent. So eSet(28, eGet(28, true, false)) is a natural round trip for any generic code that reads a value and writes it back. Under the current lines that round trip wipes the feature. It also orphans the children: clearing a containment list removes each element's container link.

The clear has a second effect even when newValue is unrelated storage. Take list [a, b] and eSet(28, [b, c]). Today clear detaches a and b, and then addAll attaches b and c. The child b ends with the same container it started with, but it has been detached and re-attached on the way. For the implementation and value lists, which keep inverse features 4 and 6 on their elements, that means two inverse calls on b. Listeners also receive a removal covering a and b and an addition covering b and c. They cannot tell that b never really left.

Cases 27 and 30 to 33 go through the typed setters, and those do not have this problem. The reference setter already compares the new value with the current one before touching inverses. The attribute setters store a single value. Only the list branches need attention.

My goal for the list branches is this: afterwards the list holds the distinct elements of newValue in newValue's order. Elements present before and after are never detached, and the result does not depend on whether newValue shares storage with the list.

To solve the aliasing problem I take a snapshot of newValue before changing the list. Copying into a new ArrayList is enough to make the input independent of the list being modified. I pass it through a LinkedHashSet first. These containment lists are unique, so today's addAll skips elements already present, including repeats within newValue itself. The set keeps the first occurrence of each element in order. It reproduces that behaviour and keeps duplicates away from the reconciliation step, which assumes each element appears once.

To keep retained children attached, I use ECollections.setEList from the EMF common utilities the file already depends on, through EList. It walks the target list against a prototype list. Where the elements already agree it does nothing. Elements that appear in both lists but at different positions are moved, which keeps them in the list and keeps their container. Elements missing from the prototype are removed, and new ones are added. Moves and removals go through the list's own operations. So for the implementation and value lists, inverse feature 4 or 6 is still updated exactly for the elements that really leave or join. For the multiplicity list, container links are likewise set and cleared only for the elements that really change.

I considered the smaller alternative: snapshot newValue, then keep clear and addAll. That fixes the empty-list case. It still detaches and re-attaches every retained child and still sends the misleading remove-then-add notifications. Writing my own reconciliation loop was the other option the code suggests, since the three cases are already repeated. But setEList already does this work, and EMF uses it for the same purpose. I put the snapshot and the call in one small private generic helper. Each of the three cases then becomes a single call with its cast, instead of three copies of the logic.

Two examples. List [a, b] and eSet(28, getImplementationConfigClass()). At present, clear empties the list and detaches a and b. addAll then reads the same, now empty list and adds nothing, so the result is [] with two orphans. With the snapshot, the prototype is [a, b] and setEList finds every position already matching. The list stays [a, b], nothing is detached and no notification is sent. With list [a, b] and eSet(28, [b, c]), the present code produces [b, c] after detaching and re-attaching b. The new code removes a, finds b already at the front, and adds c. The result is [b, c], and only a is detached and only c is attached.

Some behaviour stays as it is. A null newValue still fails with a NullPointerException: today addAll rejects it, and after the change the LinkedHashSet constructor does. A value that is not a Collection still fails at the cast with ClassCastException, as the comment on eSet says. Null elements inside the collection are still refused by the containment list when they are added. An empty collection still leaves an empty list, because every current element is removed. Elements that currently belong to another container are still taken over when they are added, because adding goes through the same containment list as before.

One difference will be noticed: the shape of notifications on these three features. Today a list replacement sends a removal of everything followed by an addition of everything. Afterwards listeners see individual REMOVE, MOVE and ADD events that describe the actual difference, and nothing at all when the contents are unchanged. I treat that as part of the fix, not a side effect. The comment on eSet currently says each list is cleared and its children detached, which will no longer be true, so I rewrite it. eUnset still clears the lists, and its comment stays correct.

Subclasses such as the parameter and reference definition classes delegate unknown feature IDs to super.eSet. They reach these cases unchanged and get the corrected behaviour automatically. Nothing outside eSet needs to change. The helper is private, so no public signature moves. The new imports are ArrayList, LinkedHashSet and List from java.util, and ECollections from the EMF common util package.

A test should pin down several cases. eSet with the list's own eGet result leaves it unchanged and leaves each element's eContainer pointing at this object. Replacing [a, b] with [b, c] yields [b, c], with b still contained throughout and a no longer contained. Reordering [a, b] to [b, a] keeps both contained, in the new order. A collection with a repeated element yields each element once, in first-seen order. All of these should be checked for features 28, 29 and 34. For 28 and 34 the test should also check that the inverse side on b is never cleared during the replacement.

@@ -16,10 +16,14 @@
 import telvefen.ecucparameterdef.EcucValueConfigurationClass;
 import telvefen.ecucparameterdef.EcucparameterdefPackage;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
+import org.eclipse.emf.common.util.ECollections;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.InternalEObject;
@@ -514,10 +518,12 @@
     }
 
     /**
-     * List features are replaced wholesale: each list is cleared, detaching its current children,
-     * and then filled from newValue. newValue must be a Collection of the element type, otherwise
-     * the cast throws ClassCastException. Reference and attribute features go through their
-     * setters, so flags and notifications behave as with direct calls.
+     * List features end up holding the distinct elements of newValue in its order. newValue is
+     * copied first, so passing the list itself or a view of it keeps its contents. Children present
+     * both before and after stay attached, only elements that really leave are detached and only
+     * new ones are attached. newValue must be a Collection of the element type, otherwise the cast
+     * throws ClassCastException. Reference and attribute features go through their setters, so
+     * flags and notifications behave as with direct calls.
      */
     @SuppressWarnings("unchecked")
     @Override
@@ -527,12 +533,10 @@
                 setConfigurationClassAffection((EcucConfigurationClassAffection) newValue);
                 return;
             case 28:
-                getImplementationConfigClass().clear();
-                getImplementationConfigClass().addAll((Collection<? extends EcucImplementationConfigurationClass>) newValue);
+                replaceListContents(getImplementationConfigClass(), (Collection<? extends EcucImplementationConfigurationClass>) newValue);
                 return;
             case 29:
-                getMultiplicityConfigClass().clear();
-                getMultiplicityConfigClass().addAll((Collection<? extends EcucMultiplicityConfigurationClass>) newValue);
+                replaceListContents(getMultiplicityConfigClass(), (Collection<? extends EcucMultiplicityConfigurationClass>) newValue);
                 return;
             case 30:
                 setOrigin((String) newValue);
@@ -547,11 +551,22 @@
                 setRequiresIndex((Boolean) newValue);
                 return;
             case 34:
-                getValueConfigClass().clear();
-                getValueConfigClass().addAll((Collection<? extends EcucValueConfigurationClass>) newValue);
+                replaceListContents(getValueConfigClass(), (Collection<? extends EcucValueConfigurationClass>) newValue);
                 return;
         }
         super.eSet(featureID, newValue);
+    }
+
+    /**
+     * Makes list hold exactly the distinct elements of newValue, in the order they first appear
+     * there. newValue is copied before the list is touched, so it may be the list itself or a view
+     * of it. Elements kept in the list are moved rather than removed and added again, so their
+     * container and inverse references are never cleared; only elements that leave are removed
+     * and only new ones are added. A null newValue throws NullPointerException, as addAll did.
+     */
+    private static <T> void replaceListContents(EList<T> list, Collection<? extends T> newValue) {
+        List<T> snapshot = new ArrayList<T>(new LinkedHashSet<T>(newValue));
+        ECollections.setEList(list, snapshot);
     }
 
     /**
